On the payment password page, the loading indicator is only taken down when a request succeeds. If the server rejects the code or the new password, or the verification-code request fails, the presenter passes the error on but never hides the loading it started. It also shows loading when it has no model and so sends nothing. The user can be left with a spinner over a page they need to correct and retry. Loading should appear only when a request is really made, and should be hidden on failure, before the error is handled. Successful requests should behave as now.

Both calls in this presenter follow the same pattern. After the isDestroy check they call view?.showLoading(), then enter mModel?.apply and subscribe an anonymous CustomResourceSubscriber. Its onNext hides loading and fires the view callback, while its onError does one thing only: handleError(exception). The comment above showLoading in submitPassword says it outright: loading is hidden only in onNext. So the presenter opens the indicator for every request but closes it for only one of the two outcomes.

That matters here because failure is an ordinary result for these requests. A mistyped image captcha or an expired code is something the user is expected to correct and send again. If the indicator stays over the form, they probably cannot reach the fields to do so. Whether handleError happens to clear loading inside the base class still has to be checked, but the comment claims it does not, and a presenter that shows loading itself should not depend on a side effect of error handling.

There is a second, smaller way to strand the indicator. showLoading runs before the null-safe mModel?.apply, so if mModel is null the whole subscription is skipped while loading is already up, and no callback will ever arrive to take it down. Moving showLoading to the top of the apply block ties it to the case where a request follows. It still runs before addDispose and the model call, so the user sees it just as early as today.

Take submitPassword("123456", "654321") with a server that rejects the code. Under the present lines the view gets showLoading, then onError runs handleError, and this class never calls hideLoading. Under the new lines the view gets showLoading, then hideLoading, and then handleError receives the same exception. If the server accepts the same input, the sequence is showLoading, hideLoading, onSetPasswordSuccess both before and after. With a null mModel, today's lone showLoading becomes no view call at all.

The smallest remedy would be one hideLoading line in each onError. I prefer to go slightly further, because the two anonymous subscribers are identical except for the success callback, and they share the same omission for exactly that reason. A private inner class, RequestSubscriber, can own the rule that loading ends on either outcome and take the success action as a lambda. Each method then states only what is particular to it, and neither can drift from the other. As an inner class it reaches view and handleError just as the anonymous objects do.

I also consider attaching the cleanup to the stream with an operator such as doFinally. It would cover more ways of ending, but it runs after the subscriber has been told the outcome, so hideLoading would come after onSetPasswordSuccess. If the page closes itself in that callback, the indicator would be dismissed on a page that is already going away. It would also fire on disposal. Keeping the hide inside the subscriber preserves the present success order.

In onError I hide loading first and call handleError second. Whatever handleError shows the user, probably a message, then appears on a page that is no longer covered, and the cleanup does not depend on handleError returning normally. If the base class turns out to hide loading too, the view gets a second hideLoading, which is probably harmless for a dialog that is already dismissed but is worth confirming. In onNext, super.onNext(t) stays first, then the hide, then the success action.

One case I leave alone is a stream that completes without emitting anything: neither onNext nor onError would run, so loading would stay. handleResult probably always yields a value or an error, and covering this would mean relying on completion behaviour of CustomResourceSubscriber that I would have to check first. Nothing changes for callers at compile time: PayPwdSetActivity builds the presenter with PayPwdSetPresenter(this), and the constructor and both public methods keep their signatures. The header comment and the one above showLoading both describe the old arrangement, so they need rewording.

A test should use a fake view that records calls in order and a model whose answer can be chosen. For each of the two methods, a failing answer should give showLoading followed by hideLoading, with no success callback, and a successful answer should give showLoading, hideLoading and then the matching callback, exactly once each. A presenter without a model should record nothing. The failure case deserves the check on both methods, since each passes its own success action to the shared subscriber.

@@ -3,7 +3,8 @@
  * a code with an image-captcha id and value, and submitPassword sends a code with the new
  * password. Each call shows loading, runs through the scheduler and result transformers, and hands
  * its subscription to addDispose. On success it hides loading and fires the matching view
- * callback; errors go to handleError. Unlike the login-password setup, this class stores nothing
+ * callback; on failure it hides loading too, then the error goes to handleError. Loading is not
+ * shown when there is no model. Unlike the login-password setup, this class stores nothing
  * in MMKVUtil on success.
  */
 package cn.veldevia.yuyue.mvp.me.presenter
@@ -29,25 +30,17 @@
     override fun submitPassword(code: String, password: String) {
         if (isDestroy)//确保页面销毁时不请求
             return
-        // Loading starts before the model call and is hidden only in onNext.
-        view?.showLoading()
         mModel?.apply {
+            // Loading starts before the model call; RequestSubscriber hides it on either outcome.
+            view?.showLoading()
             addDispose(
                 this.submitPassword(code, password)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .compose(ResponseTransformer.handleResult())
-                    .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
-                        override fun onError(exception: ApiException) {
-                            handleError(exception)
-                        }
-
-                        override fun onNext(t: EmptyBean) {
-                            super.onNext(t)
-                            // The EmptyBean is not read; reaching onNext is the success signal,
-                            // and the password is not cached.
-                            view?.hideLoading()
-                            view?.onSetPasswordSuccess()
-                        }
+                    .subscribeWith(RequestSubscriber {
+                        // The EmptyBean is not read; reaching onNext is the success signal,
+                        // and the password is not cached.
+                        view?.onSetPasswordSuccess()
                     })
             )
         }
@@ -56,27 +49,35 @@
     override fun sendSMS(imageCodeID: String, imageCode: String) {
         if (isDestroy)//确保页面销毁时不请求
             return
-        view?.showLoading()
         mModel?.apply {
+            view?.showLoading()
             addDispose(
                 this.sendSMS(imageCodeID, imageCode)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .compose(ResponseTransformer.handleResult())
-                    .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
-                        override fun onError(exception: ApiException) {
-                            handleError(exception)
-                        }
-
-                        override fun onNext(t: EmptyBean) {
-                            super.onNext(t)
-                            // The verification-code request returns no data, so the view only
-                            // learns that sending succeeded.
-                            view?.hideLoading()
-                            view?.onSendSMSSuccess()
-                        }
+                    .subscribeWith(RequestSubscriber {
+                        // The verification-code request returns no data, so the view only
+                        // learns that sending succeeded.
+                        view?.onSendSMSSuccess()
                     })
             )
         }
     }
 
+    // Hides the loading shown for a request before passing on its outcome, success or failure.
+    private inner class RequestSubscriber(private val notifySuccess: () -> Unit) :
+        CustomResourceSubscriber<EmptyBean>() {
+
+        override fun onError(exception: ApiException) {
+            view?.hideLoading()
+            handleError(exception)
+        }
+
+        override fun onNext(t: EmptyBean) {
+            super.onNext(t)
+            view?.hideLoading()
+            notifySuccess()
+        }
+    }
+
 }
